The local ad server always delivers an ad's page and video successfully, so tests can never see what happens when one of them fails to download. Let a test choose which of an ad's files fails and with which HTTP status, leaving default behaviour alone.

Every path under /files/ is recorded in hits and then answered with a plain successful response: PAGE when the path ends in .html, "video-bytes" otherwise. The only unhappy case a test can set up is noFill, where the ad request itself brings back no ad. An ad that is offered but whose page or video cannot be fetched is a different failure, and nothing here can produce it.

The nearest model is noFill, a countdown of requests. I don't want that for files: an ad has a page and a video, and the client probably decides in which order they are fetched, perhaps in parallel. A counter of one would then break whichever arrives first. Keying the failure by file name makes it deterministic. Storing a status with the name, instead of always sending 404, costs nothing extra and matters if the client treats a missing file and a temporary server error differently, which still has to be checked. Server threads read the setting while a test writes it, so I use a ConcurrentHashMap.

Take a request for /files/ad-1-x/video.mp4. Today it gets status 200 and "video-bytes" whatever the test wants. With fileErrors["video.mp4"] = 503 it gets status 503 and no body, while /files/ad-1-x/index.html still gets PAGE. With the map empty, both answers are what they are now. The existing suites create the server without arguments and only start the SDK on it, so they keep their behaviour.

A failure stays until its entry is taken out, so a test can remove it and check that a later load recovers. The name applies to every ad served, not one id, which is enough for a test that loads one ad at a time. The failed request must still land in hits, since that is how a test tells a failed download from one never tried. Tests worth adding pin down a failed video, a failed page, and recovery after the entry is removed.

@@ -12,6 +12,7 @@
 import com.braviria.internal.VideoBridge
 import com.braviria.internal.resetSdk
 import com.braviria.internal.ads.ui.BraviriaActivity
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
@@ -37,6 +38,12 @@
     /** The next ad requests answered with no ad. */
     val noFill = AtomicInteger()
 
+    /**
+     * The HTTP status answered for an ad file instead of its content, by file name ("index.html" or
+     * "video.mp4"), for every ad until the entry is removed. The requests still count in [hits].
+     */
+    val fileErrors = ConcurrentHashMap<String, Int>()
+
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl?.encodedPath ?: ""
         return when {
@@ -47,7 +54,13 @@
             }
             path.startsWith("/files/") -> {
                 hits.add(path)
-                MockResponse().setBody(if (path.endsWith(".html")) PAGE else "video-bytes")
+                val name = path.substringAfterLast('/')
+                val error = fileErrors[name]
+                when {
+                    error != null -> MockResponse().setResponseCode(error)
+                    name.endsWith(".html") -> MockResponse().setBody(PAGE)
+                    else -> MockResponse().setBody("video-bytes")
+                }
             }
             path.startsWith("/win/") || path.startsWith("/loss/") -> {
                 hits.add(request.path!!)
